The start test checks only one morning alarm, so nothing confirms that the list shows several stored alarms or renders afternoon times in the same 12-hour form. Its cleanup also sits at the end of the test body: when any check fails, the local YouTube search server keeps running and the system property stays set for whatever runs next. The screenshot step also fails on a fresh checkout without a target directory. Wanted: the search stand-in started and stopped around every case, a case with morning and evening alarms, and a screenshot that is always written.

The test currently does all its work in one method. It starts the YouTube search stand-in from the TSV file, points the `youtube.searchBaseUrl` property at its port, resets the AlarmLab and stores one alarm at 7:45. Then it builds the launcher, follows the intent it starts into AlarmListActivityMaterial, idles the loaders, asserts on the visible texts and writes a PNG. Only after the last line of that sequence does it call `youTubeSearch.stop(0)` and `System.clearProperty`. Any failing assertion, or an exception from the bitmap or file code, skips both calls.

This matters more once there is a second case. If the "07:45 AM" check fails today, the HttpServer stays bound to its ephemeral port, its threads keep running, and the property still names that port. A later test in the same JVM would then send searches to a server it did not start. So the server and the property should have the same lifetime as each test case. The natural JUnit 4 way to get that is a field plus `@Before` and `@After` methods. I prefer that to wrapping the body in try/finally, because the setup is about to be shared by two tests, and a finally block would have to be copied into each one.

The cleanup method checks the field for null before stopping the server. If reading the TSV or starting the server throws inside `@Before`, JUnit still runs `@After`, and the field would be unset. Clearing the property is harmless either way. I also reset the field to null after stopping, so no stale server reference outlives the case. AlarmLab reset moves into `@Before` as well, so every case starts from an empty store and only adds the alarms it needs.

Coverage is the bigger gap. The only case stores one alarm at 7:45 AM. The comment on the time assertion says times are expected in 12-hour form with a leading zero, but nothing checks the afternoon half, and nothing checks that the list shows more than one row. I add a second case that stores the same 7:45 alarm and an evening one at 19:05, both enabled, and asserts that both labels and both times appear. Following the existing convention, 19:05 should probably render as "07:05 PM": hour 19 becomes 7, gets the leading zero, and keeps its two-digit minutes. Using 05 minutes rather than 00 also checks that a single-digit minute is padded. If the formatter drops the leading zero for PM, or sorts and hides one row, this case fails with the full text list in the message, as the existing assertions already do.

To avoid duplicating the launch sequence, I move it into a private helper. The helper builds LauncherActivity, checks that the next started intent targets AlarmListActivityMaterial, builds the list from that intent, idles the loaders and returns the list. Both cases call it, so both keep the assertion that the launcher hands over to the Material list. That check is not loosened; it just runs twice. I declare the helper as throwing Exception, since the test method already does and I would rather not assume what `AppTestSupport.idleLoaders` declares.

The first case keeps its name and everything it prints. The README's start command probably relies on the "screen:" lines and the "screenshot:" line, so their text and order stay as they are. The second case does not print, which keeps that output readable when both run.

The screenshot step has its own weakness, and the comment above it says so: the target directory must already exist, because FileOutputStream does not create it. On a clean checkout run from an IDE, where nothing has created target, the test throws FileNotFoundException before any cleanup would run today. Calling `mkdirs()` on the file's parent removes that precondition. The comment is rewritten to say the directory is made first. Creating a directory that already exists is a no-op, so runs under the build tool behave as before.

While I am at the screenshot, I add a check that the written file is not empty. Today the test only prints the path, so a compress call that writes nothing would pass unnoticed. Asserting `file.length() > 0`, with the absolute path as the message, keeps a broken screenshot from going unseen. The check comes after the stream is closed by the try-with-resources block, so the length is final when it is read.

Two example runs show the difference. With the present lines, if the list showed "7:45 AM" without the zero, the assertion fails, the server on, say, port 41235 stays up, and the property still reads "http://127.0.0.1:41235". With the new lines, the same failure reports the text list, and `@After` stops that server and clears the property before the next case starts a server on a new port. For the evening case, storing (19, 5, "Evening test", true) expects "Evening test" and "07:05 PM" next to "Start test" and "07:45 AM" in the collected texts.

Finally, the comments need mending so they describe the new structure. The header comment and the class Javadoc say the test checks one stored alarm and that the stand-in runs during it. I extend both to mention the second case and that the stand-in is started and stopped around each case. The comments inside the moved setup keep their wording, adjusted only where the AlarmLab comment now speaks of each test and its alarms. No names other code might use change: the class name, the original test method and the property key all stay.

@@ -4,7 +4,9 @@
  * anything launches, a local YouTube search server is started from stubs/youtube-videos.tsv, and
  * the system property points the app at it. After the loaders settle, the test prints every
  * visible text, checks that the stored alarm's label and time are shown, and writes a PNG of the
- * screen.
+ * screen. A second case stores a morning and an evening alarm and checks that both labels and both
+ * times show in 12-hour form. The search server and the property are set up and torn down around
+ * each case, so a failing check leaks neither.
  */
 package com.telnovio.alarmclock;
 
@@ -22,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telnovio.stubs.YouTubeSearchStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +39,41 @@
 /**
  * Starts the app as Android does: MyAppClass, then the launcher activity, then the alarm list it hands over to.
  * Also the README's start command: with the YouTube search stand-in running, it prints the list's texts and
- * saves a screenshot to target/start-screen.png.
+ * saves a screenshot to target/start-screen.png. The stand-in is started before and stopped after every case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void launcherLandsOnTheAlarmListShowingTheStoredAlarm() throws Exception {
+    private HttpServer youTubeSearch;
+
+    @Before
+    public void startYouTubeSearch() throws Exception {
         // The app's YouTube search is pointed at the search stand-in on this machine.
-        HttpServer youTubeSearch = YouTubeSearchStub.start(0, YouTubeSearchStub.readVideos(new File("stubs/youtube-videos.tsv")));
+        youTubeSearch = YouTubeSearchStub.start(0, YouTubeSearchStub.readVideos(new File("stubs/youtube-videos.tsv")));
         // The property must be set before the activities start, so any search they make goes to
         // the local port.
         System.setProperty("youtube.searchBaseUrl", "http://127.0.0.1:" + youTubeSearch.getAddress().getPort());
-        // The alarm is stored in a fresh AlarmLab before launch, so the list can load it.
+        // Each test stores its alarms in a fresh AlarmLab before launch, so the list can load them.
         AppTestSupport.resetAlarmLab();
+    }
+
+    @After
+    public void stopYouTubeSearch() {
+        // Runs even when a check fails, so neither the port nor the property leaks into the next
+        // test.
+        if (youTubeSearch != null) {
+            youTubeSearch.stop(0);
+            youTubeSearch = null;
+        }
+        System.clearProperty("youtube.searchBaseUrl");
+    }
+
+    @Test
+    public void launcherLandsOnTheAlarmListShowingTheStoredAlarm() throws Exception {
         AppTestSupport.storeAlarm(7, 45, "Start test", true);
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Robolectric only records the intent the launcher starts; the test builds that next
-        // activity itself.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AlarmListActivityMaterial.class.getName(), next.getComponent().getClassName());
-
-        Activity list = Robolectric.buildActivity(AlarmListActivityMaterial.class, next).setup().get();
-        // The list's data comes from loaders on a background pool, so plain looper idling would be
-        // too early.
-        AppTestSupport.idleLoaders();
+        Activity list = launchAlarmList();
         View root = list.getWindow().getDecorView();
         List<String> texts = AppTestSupport.texts(root);
         for (String text : texts) {
@@ -76,14 +87,43 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, since FileOutputStream does not create it.
+        // The path is relative to the working directory; FileOutputStream does not create missing
+        // directories, so the target directory is made first.
         File file = new File("target/start-screen.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getAbsolutePath(), file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
-        youTubeSearch.stop(0);
-        System.clearProperty("youtube.searchBaseUrl");
+    }
+
+    @Test
+    public void listShowsEveryStoredAlarmInTwelveHourForm() throws Exception {
+        AppTestSupport.storeAlarm(7, 45, "Start test", true);
+        AppTestSupport.storeAlarm(19, 5, "Evening test", true);
+
+        Activity list = launchAlarmList();
+        List<String> texts = AppTestSupport.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Start test"));
+        assertTrue(texts.toString(), texts.contains("07:45 AM"));
+        assertTrue(texts.toString(), texts.contains("Evening test"));
+        // The evening alarm keeps the same form: hour 19 becomes 07 and the minutes stay padded.
+        assertTrue(texts.toString(), texts.contains("07:05 PM"));
+    }
+
+    private Activity launchAlarmList() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Robolectric only records the intent the launcher starts; the test builds that next
+        // activity itself.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AlarmListActivityMaterial.class.getName(), next.getComponent().getClassName());
+
+        Activity list = Robolectric.buildActivity(AlarmListActivityMaterial.class, next).setup().get();
+        // The list's data comes from loaders on a background pool, so plain looper idling would be
+        // too early.
+        AppTestSupport.idleLoaders();
+        return list;
     }
 }
